Loading `avoidLineModule`, `avoidStopModule` or `subscriptionsModule` fails as soon as another loaded module has already registered one of the types they define. `routeModule` accepts the same situation, because its own definitions replace the earlier ones. All modules declared in this file should follow that one rule: when a type is already registered, the definition from here takes over and loading succeeds. This matters because the avoid modules are loaded explicitly where they are needed, next to whatever is already there. Lifetimes, registered types and module names must stay as they are, and the comments should describe the rule.

The four modules here disagree about what happens when a type is registered twice. `routeModule` is built with `module(override = true)`, and its comment says why: its definitions can replace same-typed ones from other loaded modules instead of failing at start-up. `avoidLineModule`, `avoidStopModule` and `subscriptionsModule` are built with a plain `module { ... }`. The `override` parameter defaults to false there, so Koin treats a second definition of an existing type as an error.

The cause is that the flag belongs to each `module` call and not to the Koin container. Setting it on `routeModule` does nothing for the other three, even though they are part of the same feature and are probably loaded into the same container. Nothing at the three plain declarations says that they are stricter than `routeModule`, so I read this as an omission and not as a deliberate choice.

The avoid-line case shows the problem most clearly. The comment on `avoidLineModule` says that its use case resolves only where the module is loaded explicitly. Such a module is added next to definitions that somebody else has chosen, and that is the situation in which a duplicate can turn up. `subscriptionsModule` has a similar exposure through `single<FetchTransitPasses>`, because it registers the implementation under a type imported from an interop package. Another module could reasonably bind that type too.

Take a container in which some other module has already registered `AvoidLineUseCase`, and then load `avoidLineModule`. Today its `single { AvoidLineUseCase(get()) }` is saved without the override option, Koin finds the existing entry and throws a `DefinitionOverrideException`. With the override option set, the same load succeeds, and the next request for `AvoidLineUseCase` is served by the definition from `avoidLineModule`.

The same holds for `FetchTransitPasses`. If a module loaded earlier binds it to some other implementation, loading `subscriptionsModule` throws today. Afterwards `FetchTransitPassesImpl` takes over the binding. When nothing else has registered the type, both versions register one `single` and resolve it in the same way, so an ordinary configuration sees no difference.

The smallest remedy is to repeat `override = true` on the three declarations. I prefer to put the choice in one private function, `replacingModule`, and to build all four modules with it. The defect exists because each declaration has to remember the flag separately, and three of the four do not have it. One function also gives the explanation a single home, where today it sits on `routeModule` only. The function takes a `Module.() -> Unit` and runs it inside `module(override = true)`, so the bodies of the modules need no change.

I also consider marking single definitions, for example only the `FetchTransitPasses` binding. That would leave every other definition in `subscriptionsModule` with the old failure, and it would still differ from `routeModule`, where the flag covers the whole module. Folding the avoid-line definition into `routeModule` is no answer either. It would change what loading `routeModule` provides, while the existing comment states that the separation is known.

Compatibility looks safe to me. The function returns a plain `Module`, which is what `module` returns, so the public values keep their types, and combining `routeModule` with `routeRepoModule` through plus still works. The only loads that behave differently are those that throw today. The new function is private, so it adds nothing to what other files can call. The one extra import is Koin's `Module` class, which the parameter and return types need.

There are limits that the comments should state. Koin looks at the override option of the definition that arrives second. If one of these modules is loaded first and a stricter module then registers the same type, that later load still fails, and only the other module can change this. The definitions from `routeRepoModule` also keep whatever override setting that module declares, because `replacingModule` affects only the definitions inside its own block.

Replacing a `single` that has already been created deserves a thought as well. An object that received the earlier instance keeps it, while later requests get an instance from the new definition. `routeModule` already has this property, so I accept it for the other three and mention it where the rule is described. Loading the same module twice depends on the Koin version, which may skip the second load or treat it as a duplicate. With the override option neither outcome is an error.

A test should first load a small module that defines `AvoidLineUseCase` with a recognisable instance, then load `avoidLineModule`, and check that loading does not throw and that the resolved instance is a different one. `AvoidStopUseCase` and `FetchTransitPasses` deserve the same test, and for the latter the result should be a `FetchTransitPassesImpl`. The dependencies behind each `get()` have to be supplied by fakes. One more case should load a module from here into a container without duplicates and confirm that two requests for a `single` return the same object, because lifetimes must not change.

@@ -4,6 +4,10 @@
  * from whatever modules are loaded together, so these modules only work alongside modules that
  * provide those types. routeModule is combined with routeRepoModule through plus, so loading it
  * also loads the repository definitions.
+ *
+ * Every module declared here may be loaded on top of modules that already define some of the same
+ * types; the definitions from this file then replace the earlier ones. The repository definitions
+ * keep whatever override setting routeRepoModule itself declares.
  */
 package com.calberio.route.koin
 
@@ -34,13 +38,26 @@
 import com.calberio.route.ui.via.ViaViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * override = true lets these definitions replace same-typed ones from other loaded modules instead
- * of failing at start-up.
+ * Builds a module whose definitions replace same-typed ones that were registered before it, instead
+ * of failing when the module is loaded. Koin applies the override setting per module, so all the
+ * modules in this file are built here to follow the same rule.
+ *
+ * Only the definition that arrives second is checked: a module loaded after this one needs its own
+ * override setting to replace these definitions. Objects that already hold a replaced single keep
+ * that instance.
  */
-val routeModule = module(override = true) {
+private fun replacingModule(declaration: Module.() -> Unit): Module =
+    module(override = true) { declaration() }
+
+/**
+ * The definitions the route screens start from. They replace same-typed ones from modules loaded
+ * earlier, see [replacingModule].
+ */
+val routeModule = replacingModule {
 
     // single keeps one shared instance per Koin container, created on first request.
     single { GetJourneyUseCase(get(), get()) }
@@ -74,24 +91,35 @@
 
 /**
  * This use case is not in routeModule, so it resolves only where this module is loaded explicitly.
+ * Loading it is safe where AvoidLineUseCase is already registered: this definition replaces the
+ * earlier one.
  */
-val avoidLineModule = module {
+val avoidLineModule = replacingModule {
     single { AvoidLineUseCase(get()) }
 }
 
-val avoidStopModule = module {
+/**
+ * The counterpart of avoidLineModule for stops. It likewise replaces an AvoidStopUseCase that is
+ * already registered.
+ */
+val avoidStopModule = replacingModule {
     single { AvoidStopUseCase(get()) }
 }
 
 
 
-val subscriptionsModule = module {
+/**
+ * View models and use cases for subscriptions and transit passes. As with the other modules in this
+ * file, these definitions replace same-typed ones from modules loaded earlier.
+ */
+val subscriptionsModule = replacingModule {
 
     viewModel { SubscriptionsViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SubscriptionsSublevelViewModel(get(), get(), get(), get(), get(), get()) }
 
     // Registered under the FetchTransitPasses type, so requests for FetchTransitPassesImpl itself
-    // will not resolve.
+    // will not resolve. If another module has already bound FetchTransitPasses, this
+    // implementation takes over the binding.
     single<FetchTransitPasses> { FetchTransitPassesImpl(get(), get()) }
     single { com.calberio.route.domain.subscriptions.FetchSublevelTransitPasses(get()) }
     single { com.calberio.route.domain.subscriptions.BuildTransitPassSet(get()) }
